The form's two derived checks, the editability check and the required-field validation, are written with needless nesting and repeated getter calls. Flatten them so the rules read at a glance, keeping every result exactly as it is today.

isEditable uses an early-return `if(isAppClosed)` block followed by `return isEditable`, which just spells out "the app is open and the stored flag is set". isBaseInfoLegal wraps its whole loop in a null-and-size guard, walks the list by index, and nests three ifs. The type check and the required check are two separate levels even though they only ever combine with AND. It also calls `getDefaultValue()` twice in one condition. Nothing is broken, but the shape hides how simple the rule is.

For isEditable, a single `!isAppClosed && isEditable` says the same thing. The original Chinese comment stays because it still describes the rule, and the class comment about combining two stored flags stays true. For the validation, I return true straight away on a null list. An empty list needs no guard, because a for-each over it does nothing and falls through to `return true`. I join the type test and `isRequired()` with `&&` in the same order they are evaluated now, so `isRequired()` is still only called for types 11 and 5. I keep the two `getType()` calls as they are rather than storing the type in a local. That avoids assuming its exact numeric type. The default value goes into a local String, since the existing `.equals("")` comparison shows it is a string.

Behaviour must not move. A null element still throws a NullPointerException at `getType`. The first required type-5 or type-11 field with a null or "" default still returns false at once. A value of a single space still passes. The comments about these cases need small rewording so they match the flattened code, and the closing comment must still say when true is reached.

Some examples. With an empty list, the old code skips the guarded block and returns true; the new code runs an empty loop and returns true. With one required type-5 field whose default is null, both versions return false. With `isAppClosed` true and `isEditable` true, both return false. With the app open, both return the stored flag. A test should pin these cases, plus an optional type-11 field with an empty value, which passes.

@@ -277,11 +277,7 @@
 	 */
 	public boolean isEditable() {
 		//如果应用已经被关闭，则不可编辑
-		if(isAppClosed){
-			return false;
-		}
-		// Reached only while the app is open, so the stored flag decides then.
-		return isEditable;
+		return !isAppClosed && isEditable;
 	}
 
 	public void setEditable(boolean isEditable) {
@@ -427,27 +423,26 @@
 	 */
 	public boolean isBaseInfoLegal(List<FormBaseInfoBean> baseInfoList) {
 		// A null or empty list passes, because the method returns true with nothing checked.
-		if (baseInfoList != null && baseInfoList.size() != 0) {
-			for (int i = 0; i < baseInfoList.size(); i++) {
-				// A null element would throw a NullPointerException at the getType call below.
-				FormBaseInfoBean baseInfo = baseInfoList.get(i);
-				// Only field types 11 and 5 are checked; a required field of any other type passes
-				// even when its default value is empty.
-				if(baseInfo.getType() == 11 || baseInfo.getType() == 5){
-					if(baseInfo.isRequired()){
-						// The default value serves as the entered value here. For example, a
-						// required type-5 field holding null returns false at once, even if later
-						// fields are filled. A required type-11 field holding a single space
-						// passes, because only exact emptiness is tested.
-						if(baseInfo.getDefaultValue() == null || baseInfo.getDefaultValue().equals("")){
-							return false;
-						}
-					}
+		if (baseInfoList == null) {
+			return true;
+		}
+		for (FormBaseInfoBean baseInfo : baseInfoList) {
+			// A null element would throw a NullPointerException at the getType call below.
+			// Only field types 11 and 5 are checked; a required field of any other type passes
+			// even when its default value is empty.
+			if ((baseInfo.getType() == 11 || baseInfo.getType() == 5) && baseInfo.isRequired()) {
+				// The default value serves as the entered value here. For example, a required
+				// type-5 field holding null returns false at once, even if later fields are
+				// filled. A required type-11 field holding a single space passes, because only
+				// exact emptiness is tested.
+				String value = baseInfo.getDefaultValue();
+				if (value == null || value.equals("")) {
+					return false;
 				}
 			}
 		}
-		// Reached when the list is null or empty, or when every required type-5 or type-11 field
-		// has a non-empty value.
+		// Reached when the list is empty, or when every required type-5 or type-11 field has a
+		// non-empty value.
 		return true;
 	}
 }
